When the configuration changes twice before the screen is laid out again, for example during quick successive rotations, the puzzle screen posts the update event once per change. The puzzle views then rebuild their pieces several times for the same layout, which wastes work. However many changes come before the next layout, exactly one update should be posted for that layout.

Today every call to onConfigurationChanged registers a fresh anonymous OnGlobalLayoutListener on the observer of the content view. Each listener removes itself on its first global layout and then posts a ForceUpdatePuzzleViewEvent on the bus. The self-removal stops a single listener from firing on every later layout. It does nothing about several listeners that are waiting at the same time. If a second configuration change arrives before the first change has been laid out, two listeners are registered. The observer probably dispatches to a snapshot of its listeners, so both run in the same layout pass and each posts its own event. With two pending changes the bus gets two events for one layout, and with three it gets three. Every puzzle view subscribed to the event rebuilds for each of them.

The cause is that the activity does not remember that it already has a listener waiting. I want to keep that listener in a field, pendingLayoutListener. When a new change comes in while it is still set, I remove it from the content view's observer before registering the new one. When the listener runs, it removes itself as it does now, clears the field and posts the event. This keeps the existing approach of waiting for the next layout and only stops the waiting listeners from piling up. I considered a boolean flag that skips registration while a listener is pending. Replacing the old listener is simpler to reason about, because the listener that survives always belongs to the latest change. Both would post one event, but replacing avoids any question of which change's listener ends up firing.

Examples with their values. With one change followed by a layout, the present code registers one listener and posts one event, and the new code does the same. With two changes followed by a single layout, the present code has two listeners and posts two events. The new code removes the first listener when the second change arrives, so one listener runs and one event is posted.

On edge cases: the anonymous class captures content, so I declare it final to keep the capture explicit. Removing a listener that the observer no longer holds is harmless, so a stale field cannot cause a failure. The field is cleared inside onGlobalLayout before the event is posted. A change handled after that point therefore registers a new listener normally, as it does today. If the activity is recreated rather than receiving onConfigurationChanged, the field starts out null, which matches having nothing pending. The comment inside onGlobalLayout needs updating so it also describes clearing the pending reference. Nothing else in the class touches the listener, and getNextCard and the saved card index are unaffected.

A test should send two configuration changes to the activity before one layout pass and check that the bus receives exactly one ForceUpdatePuzzleViewEvent. It should also send a single change, confirm one event, then send a later change after that layout and confirm a second event arrives.

@@ -29,6 +29,8 @@
 public class PuzzleActivity extends GameAbstractActivity {
     private static final String CARD_INDEX = "card_index";
     private int cardIndex = 0;
+    // Listener waiting for the layout after the latest configuration change, or null if none is.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        View content = findViewById(R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View content = findViewById(R.id.content);
+        if (pendingLayoutListener != null) {
+            // An earlier change has not been laid out yet; its listener is dropped so that the
+            // layout following both changes posts one event, not one per change.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so only the first layout after the change
-                // posts the event, not every later layout.
+                // posts the event, not every later layout; it is no longer pending after that.
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
                 FlashCardsApplication.getInstance().getBus().post(new ForceUpdatePuzzleViewEvent());
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 }
